Restoring from tape reports problems badly. When reading a tape's file list fails, the error says "getTapeInfo failed", which names the wrong step and not the device. Tape records without a name end up as empty entries in the device list, and the default device can be empty, so the page later reads from /dev/null. Both failures should be reported clearly, at the point where they happen.

Two spots in the restore path handle failure poorly. In getFileListOnTape, a non-zero exit from RestoreCmdCaller produces "getTapeInfo failed with " plus the exit value. That text matches the one in getTapeDevList and was probably copied from there. It points at lsdev, while the failure actually came from restore, and it leaves out the device that was read. The loop that follows also calls it.next() on every record without checking hasNext(). A record with no fields, probably a blank output line, would throw NoSuchElementException and hide what restore actually printed.

In getTapeDevList, m_tapeList is sized to lie.size(), and a slot stays null whenever a record has no "name". The default m_tapeDev is m_tapeList[0], so it can be null. After that, getTapeDevItems builds a SelectItem with a null value, and generateRestoreCommand and getFileListOnTape both build "/dev/" + m_tapeDev, which becomes "/dev/null". Nothing reports the fault. The user only sees an empty or meaningless restore.

One option is to guard m_tapeDev in every place that concatenates it. The root cause, though, is the list itself, so I fix it where it is built. Names go into a Vector first, records without a usable name are skipped, and the array is copied out of the Vector. If lsdev returned records but none of them has a name, getTapeDevList throws CommandCallException with lscc and lie. That is the same constructor and exception the method already uses, so the constructor that calls it keeps its declared contract. An empty lsdev result (no tape drives) still gives an empty list and a null m_tapeDev, as it does today. That case is legitimate, not an error. For the restore message I only change the text: it now names the step, the device and the exit value. The comment about checking the exit value after getFileList stays accurate.

Two results change for callers. getTapeDevCount now counts named devices instead of raw records. An empty-string name is treated like a missing one. A test should feed lsdev output of two records, the first without a name and the second named "rmt1". Today that gives m_tapeList [null, "rmt1"], m_tapeDev null and a count of 2. With the new lines it gives ["rmt1"], m_tapeDev "rmt1" and a count of 1. A single unnamed record should produce the exception "getTapeInfo returned 1 tape records without a name".

For restore, a failed listing of rmt0 with exit value 1 now reads "restore file listing of /dev/rmt0 failed with exit value 1" instead of "getTapeInfo failed with 1". An empty record in the listing is skipped, and the remaining absolute paths still become FileTapeBean entries in the same order. Output lines that do not start with "/" are still dropped, as before.

@@ -334,7 +334,8 @@
 		// passed into the exception.
 		if (rscc.getExitValue() != 0)
 		{
-			throw new CommandCallException("getTapeInfo failed with " + rscc.getExitValue(),
+			throw new CommandCallException("restore file listing of /dev/" + m_tapeDev
+											+ " failed with exit value " + rscc.getExitValue(),
 											rscc, lie);
 		}		
 		
@@ -343,6 +344,10 @@
 			CSVRecord record = (CSVRecord)li.next();
 			Iterator it = record.iterator();
 
+			// Empty records (blank output lines) are skipped rather than failing with
+			// NoSuchElementException, which would hide the real restore output.
+			if( ! it.hasNext() )
+				continue;
 			String filePath = (String) it.next() ;
 			// Only absolute paths become entries; other output lines are dropped.
 			if( filePath.startsWith("/") )
@@ -431,21 +436,29 @@
 											lscc, lie);
 		}
 
-		// Sized to all records. A record without a name leaves a null slot, and i still advances,
-		// so slots stay aligned with the records.
-		m_tapeList = new String[lie.size()];
+		// Records without a usable name are skipped, so the list holds only real device names
+		// and the default device below is never a null slot.
+		Vector names = new Vector();
 		ListIterator li = lie.listIterator();
-		int i=0;
 
 		while (li.hasNext())
 		{
 			Hashtable li_attr = (Hashtable)li.next();
 			String nm = (String)li_attr.get("name");
 			
-			if( nm!= null)
-				m_tapeList[i] = nm;
-			i++;
-		}
+			if( nm != null && nm.length() > 0 )
+				names.add(nm);
+		}
+
+		// lsdev reported tape devices but none can be addressed; restore would otherwise read /dev/null
+		if( names.isEmpty() && lie.size() > 0 )
+		{
+			throw new CommandCallException("getTapeInfo returned " + lie.size() + " tape records without a name",
+											lscc, lie);
+		}
+
+		m_tapeList = new String[names.size()];
+		names.copyInto(m_tapeList);
 		
 		// default is first tape dev available if any
 		if( m_tapeList.length > 0 )
